The sensor page test types one query, finds one sensor and stops. A search that narrowed the already narrowed list, or never brought the sensors back, would still pass. Cover what people do next: change the query to another sensor, type something that matches nothing, and empty the box to get both sensors back. The checks made today must stay.

The sensor test registers "Accel Sensor" and "Gyro Sensor", opens the sensor page, checks that both are listed and that the hint counts two. Then it types "accel se" once and expects only the accelerometer. That proves the list can shrink, but says nothing about whether it can change direction or grow again. The classic mistake in a search box is filtering the list that is already filtered, and a single query cannot expose it.

With such a mistake, "accel se" leaves just "Accel Sensor", so the present assertion holds and the test is green. Typing "gyro" next would then search a list without the gyroscope and come back empty, and clearing the box would not restore anything. With the new case, "gyro" straight after "accel se" must show "Gyro Sensor" and not "Accel Sensor", so that fault fails at once. The filter itself lives in the app code, and I expect it probably starts from the full list already; the point is to hold it there.

I want a separate test rather than a longer version of the present one, because its name can state the rule: every search starts from the full list. Both tests need the same two sensors and the same page, so the registration and the jump to page 6 move into a small helper, sensorPage, which returns the texts it finds. Typing a query, idling and reading the page is repeated for every step, so it becomes searchSensors. Both sit next to page, which already plays that role for the tabs. The new test takes the same tall screen qualifier as the present one, so that both rows have the same room.

The order of the queries matters. "gyro" has to follow "accel se" without clearing the box in between, otherwise an intermediate reset could hide the fault. "no such sensor" then checks that a query matching neither name shows neither. The empty query comes last, after that miss, because restoring both names from an empty result is the harder case. I only look for the two sensor names, since the page may well show other texts, including what is in the search box.

The existing checks have to keep their strength. page trims the texts it returns, while the present search check reads them as they are, so searchSensors does not trim either; trimming there would quietly accept padded names. The hint is still compared before anything is typed. I leave out upper-case queries and matches in the middle of a name: nothing in this test establishes what the app promises for them, so that still has to be checked before a test fixes it. The new assertions print the texts on failure, as the listing check does.

@@ -67,6 +67,23 @@
         return PhoneLauncher.visibleTexts(main.findViewById(R.id.view_pager)).map { it.trim() }
     }
 
+    /** Gives the device an accelerometer and a gyroscope and opens the sensor page. */
+    private fun sensorPage(): List<String> {
+        val sensors = shadowOf(ctx.getSystemService(SensorManager::class.java))
+        for ((type, name) in listOf(Sensor.TYPE_ACCELEROMETER to "Accel Sensor", Sensor.TYPE_GYROSCOPE to "Gyro Sensor")) {
+            sensors.addSensor(ShadowSensor.newInstance(type).also { shadowOf(it).setName(name) })
+        }
+        show(SystemInfoTabsFragment())
+        return page(6)
+    }
+
+    /** Replaces the sensor page's search text with [query] and returns what the page then shows. */
+    private fun searchSensors(query: String): List<String> {
+        main.findViewById<EditText>(R.id.search_Box_Sensor).setText(query)
+        PhoneLauncher.idle()
+        return PhoneLauncher.visibleTexts(main.findViewById(R.id.view_pager))
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun deviceInfoShowsEightTabsAndTheBuildFields() {
@@ -104,19 +121,24 @@
     @Test
     @Config(qualifiers = "w360dp-h1200dp")
     fun sensorPageListsTheSensorsAndSearchFindsOne() {
-        val sensors = shadowOf(ctx.getSystemService(SensorManager::class.java))
-        for ((type, name) in listOf(Sensor.TYPE_ACCELEROMETER to "Accel Sensor", Sensor.TYPE_GYROSCOPE to "Gyro Sensor")) {
-            sensors.addSensor(ShadowSensor.newInstance(type).also { shadowOf(it).setName(name) })
-        }
-        show(SystemInfoTabsFragment())
-        val listed = page(6)
+        val listed = sensorPage()
         assertTrue(listed.toString(), listed.containsAll(listOf("Accel Sensor", "Gyro Sensor")))
-        val search = main.findViewById<EditText>(R.id.search_Box_Sensor)
-        assertEquals("2 Sensors Present. Search a Sensor.", search.hint)
-        search.setText("accel se")
-        PhoneLauncher.idle()
-        val texts = PhoneLauncher.visibleTexts(main.findViewById(R.id.view_pager))
+        assertEquals("2 Sensors Present. Search a Sensor.", main.findViewById<EditText>(R.id.search_Box_Sensor).hint)
+        val texts = searchSensors("accel se")
         assertTrue(texts.contains("Accel Sensor") && !texts.contains("Gyro Sensor"))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    fun everySensorSearchStartsFromTheFullList() {
+        sensorPage()
+        searchSensors("accel se")
+        val other = searchSensors("gyro")
+        assertTrue(other.toString(), other.contains("Gyro Sensor") && !other.contains("Accel Sensor"))
+        val unmatched = searchSensors("no such sensor")
+        assertFalse(unmatched.toString(), unmatched.contains("Accel Sensor") || unmatched.contains("Gyro Sensor"))
+        val cleared = searchSensors("")
+        assertTrue(cleared.toString(), cleared.containsAll(listOf("Accel Sensor", "Gyro Sensor")))
     }
 
     @Test
